The amethyst storage block picks its facing from whichever player happens to be nearest when it appears in the world. That player is not necessarily the one who placed it: another player standing right next to the spot wins. Blocks put in place by other means, such as a setBlock call with an explicit metadata value, also get that value overwritten with some player's yaw. The facing should come from the entity that actually places the block. Blocks that arrive any other way should keep the metadata they were given. The tick should still be scheduled exactly as it is now.

Today the facing logic lives in func_149726_b, the hook that runs whenever the block is added to the world. It asks the world for the closest player with world.func_72977_a(x, y, z, -1), where -1 means there is no distance limit. If a player is found, it scales that player's field_70177_z yaw into quarter turns, floors it and masks it with 3. The result goes into metadata with flag 2. After that it always schedules a tick with the base rate from func_149738_a.

The weakness is that "nearest player" stands in for "whoever placed it". The two are not the same. This hook also fires for every way the block can enter the world, not only for a player placing it by hand.

Two concrete cases show the problem. First, player A faces yaw 90 and places the block, while player B stands closer to the block's corner facing yaw 0. Today the lookup returns B, floor(0 * 4 / 360 + 0.5) = 0, and metadata becomes 0 even though A faced direction 1. Second, a setBlock with metadata 3 on a server where the nearest player faces yaw 0 gets rewritten to 0, because the hook runs after the block and its metadata are set. The caller's value is silently lost.

The engine already has a hook for exactly this: func_149689_a, which receives the placing EntityLivingBase and the ItemStack. When an item block is placed, func_149726_b runs first, during the block set. The placement hook runs afterwards with the placer, so metadata written there is final. I move the yaw-to-facing computation there, unchanged: the same formula, the same & 3 wrap and the same func_72921_c call with flag 2. For the placing player the stored values therefore stay exactly the ones users get today, and only the choice of entity differs. In the first case the result becomes floor(90 * 4 / 360 + 0.5) = floor(1.5) = 1. In the second case metadata stays 3, because func_149726_b no longer touches it.

One alternative the present code suggests is to keep the nearest-player lookup and cap its distance instead of passing -1. That narrows the problem but does not solve it, since a second player within reach still wins. It would also still overwrite metadata from setBlock whenever anyone is nearby. Another option is to compare the found player's held item with the block, which is fragile and still guesses. Taking the entity the engine passes in removes the guess entirely.

func_149726_b keeps only the tick scheduling, so every block still gets its scheduled tick regardless of how it arrived. The comment there about scheduling running without a player becomes the wrong emphasis. I reword it to say the tick is scheduled however the block gets into the world, and add a short note that facing is now set on placement. The null check moves to the new hook as a check on the entity. The old world != null test was meaningless after the world had already been dereferenced, so it goes. I rewrite the class header comment, which describes the facing as coming from the nearest player and would otherwise become false.

The new hook needs EntityLivingBase, which the file does not yet import, so I add that import next to the existing entity import. The EntityPlayer import stays where it is. MathHelper is still used by the moved formula. Nothing under the names other code relies on changes: preInit, load, generateSurface, generateNether, serverLoad, addFuel, instance and the static block field all keep their shape. The main mod class constructs the wrapper and calls those methods, and none of that is affected. The stored metadata format stays the same 0..3 value, so existing worlds read as before.

A test should cover four things. Placing the block as a player with yaw 90 gives metadata 1 even when another player stands closer. Placing it with yaw -90 gives 3, because floor(-0.5) = -1 and -1 & 3 = 3. A setBlock with metadata 3 leaves 3 in place. In every one of these cases a tick is still scheduled at the rate func_149738_a returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a block crafted from nine of mcreator_amethyst's block. The static initializer creates it
  * and adds it to the block registry when the class loads, preInit registers it with the game, and
- * load adds the recipe. Once placed, it turns the nearest player's yaw into a 0..3 facing, stores
- * that as metadata and schedules a tick; the other hooks are empty.
+ * load adds the recipe. Whenever it is added to the world it schedules a tick, and when an entity
+ * places it, that entity's yaw becomes a 0..3 facing stored as metadata; blocks set any other way
+ * keep the metadata they were given. The other hooks are empty.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -124,18 +126,23 @@
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
-			EntityPlayer entity = world.func_72977_a(x, y, z, -1);
+			// Facing is set in func_149689_a from whoever placed the block, so metadata given by
+			// other means is left as it is here.
+			// The tick is scheduled however the block gets into the world.
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 
-			if (entity != null && world != null) {
+		}
+
+		// Runs after func_149726_b when an entity places the block, so the facing written here is
+		// the one that stays.
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
+			if (entity != null) {
 				// Yaw is scaled to quarter turns, rounded by adding 0.5 before flooring, and
 				// masked with 3 to wrap into 0..3: yaw 90 gives floor(1.5) = 1, and yaw -90 gives
 				// floor(-0.5) = -1, where -1 & 3 = 3.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
-			// This scheduling runs even when there is no player in the world.
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
-
 		}
 
 		@SideOnly(Side.CLIENT)
